The hotel room card in the detail carousel always shows the net price line. The only way to keep it off a card is to pass no net price at all, and even then the empty line still takes its place on the card. Screens or users who should see only the recommended retail price have no clean way to hide the net amount.

The card should accept an optional switch that turns the net price line off. It should default to on, so existing cards keep looking the same. When the switch is off, the card neither formats nor reports the net price. Because the switch becomes part of the card's state, its toString output gains one more field.

Today onBind handles the net price in one block. It reads `this.netPrice` and fetches the text view through `netPriceProperty` at `properties[5]`. That leads to three outcomes. A null price object clears the text. A currency with a null amount also clears it. A null currency builds a message and sends it to `MigrationHelper.report`, leaving whatever text was there. When both currency and amount are present, the amount is formatted with the currency's float format and then wrapped in two string resources.

Nothing in onBind ever touches the visibility of that view. The RRP line is handled differently: `AppHelpers.setVisible(holder.getRoomPriceTextView(), z3)` shows it only when the room is available and `this.price` is non-null. So the card has an explicit rule for the RRP line and no rule at all for the net line.

The practical effect is that a caller who wants a card without the net amount has one lever, `netPrice(null)`. That clears the text, but the view stays in the layout, probably as a blank line. Nothing tells the card "this audience should not see net prices". That is the gap I want to close with a small option that belongs to this model's own job of rendering a room card.

I add a boolean field `showNetPrice`, initialised to true in the constructor next to `available`, with a chainable setter `showNetPrice(boolean)`. The setter calls `onMutation()` before writing the field and returns `this`, like `available` and the other setters. With the default at true, the only caller I know of, `HotelDetailController`, keeps its current chain of `data`, `rrpPrice`, `netPrice` and `available` unchanged. That caller only builds the model with `HotelDetailRoomInCarouselModel(onRoomTypeClick)` and the chain, so nothing there needs to change.

In onBind I wrap the whole existing net price block in `if (this.showNetPrice)`. The three outcomes inside stay exactly as they are, only indented one level deeper, and their comment moves with them. The new else branch sets the net price text to null.

I prefer the wrap over a simpler approach of only hiding the view at the end for two reasons. First, when the switch is off there is no point formatting an amount nobody sees. Second, and more important, a net price with a null currency would otherwise still go to `MigrationHelper.report` for a line that is hidden anyway, which is noise. Clearing the text in the off branch also means a recycled view never carries an earlier room's amount while it is hidden. If the switch later flips back on, the bind for that state refills the text through the normal path.

Visibility goes at the end of onBind, right after the RRP line's `setVisible`. It is one more `AppHelpers.setVisible` call on the view at `properties[5]`, driven only by `this.showNetPrice`.

I thought about also tying this to `available` and to `netPrice != null`, mirroring the RRP rule. I decided against it. That would change what today's cards show, for example an unavailable room with a net price would lose its net line, and the task asks for nothing of the kind. Keeping the rule to the switch alone means the default case differs from today in just one way: the view is explicitly made visible on every bind. The layout probably has it visible by default, since nothing hides it today, but that still has to be checked.

Because this is an Epoxy model, a field that changes what onBind draws has to take part in equality and hashing. Otherwise the diff would treat a card that turned the net price off as unchanged and skip the rebind. In equals, the final `available` comparison becomes an early `return false` on mismatch, followed by the same pattern for `showNetPrice`. The leading comment about nullable fields and the uncompared click callback stays true.

In hashCode, the value that currently ends as `i8 + i3` is folded once more with 31, and the switch is added as 1 or 0, matching how `available` is counted. The comment there gives a worked example, so it has to change. With a superclass hash of 0, all three objects null and available true, the current lines give `i8 = 0` and return 1. Under the new lines `i9 = (0 + 1) * 31 = 31`, and adding 1 for a true `showNetPrice` gives 32. With the switch false it gives 31. I update the comment to cite 32 for the default.

toString gains `, showNetPrice=` followed by the value, placed after `available` and before the closing brace. It is a caller-visible difference in the string, which is why the task mentions it. It keeps the model's description complete for anyone reading debug output.

The class header comment currently says onBind fills the views from four fields and that equality and hash cover "the flag". Both statements become false, so I rewrite them. The header now names the switch and its default, and says "both flags". The `available` javadoc and the `price` javadoc remain accurate as written, so I leave them.

Two examples show the behaviour. Take an available room whose net price has a non-null currency and amount, with the switch left at its default. The card formats and wraps the amount exactly as now, and the net line is shown. Call `showNetPrice(false)` on the same room and the net text is set to null and the line is hidden, while the RRP line is untouched. Now take a net price whose currency is null. Today that reports the built message and keeps the old text. With the switch on it still does exactly that. With the switch off there is no report, and the text is cleared.

A test should pin down four things. A freshly constructed model has the switch on. Models that differ only in `showNetPrice` are not equal. The hash for the all-null default case is 32. And binding with the switch off leaves the net price view empty and hidden without reporting a null currency. It should also check that binding with the switch on still produces the same net price text as before.

@@ -1,11 +1,12 @@
 /*
  * Epoxy carousel model for one hotel room card. The controller chains data, rrpPrice, netPrice and
- * available onto it, and onBind fills RoomInCarouselHolder's views from those four fields. The
+ * available onto it, and onBind fills RoomInCarouselHolder's views from those four fields plus the
+ * optional showNetPrice switch, which is on unless a caller turns it off. The
  * room's first image goes through buildRequest to Glide, using the holder's progress drawable as
  * placeholder, and onUnbind clears that image view again. Prices are formatted with each price's
  * own currency formatter. Availability picks the shadow colour and switches the availability icon,
- * availability text and price line on or off. Equality and hash cover the room, both prices and
- * the flag on top of the superclass state.
+ * availability text and price line on or off; showNetPrice alone switches the net price line.
+ * Equality and hash cover the room, both prices and both flags on top of the superclass state.
  */
 package app.hotel.detail;
 
@@ -74,10 +75,16 @@
      * null.
      */
     public DbHotelRoomFullContainer roomContainer;
+    /**
+     * Starts as true from the constructor; when false, the net price line is cleared and hidden
+     * and the net price is neither formatted nor reported.
+     */
+    public boolean showNetPrice;
 
     public HotelDetailRoomInCarouselModel(ReservationClickCallback reservationClickCallback) {
         this.onRoomTypeClick = reservationClickCallback;
         this.available = true;
+        this.showNetPrice = true;
     }
 
     @Override
@@ -184,19 +191,25 @@
         }
         ApiPriceWithCurrency apiPriceWithCurrency2 = this.netPrice;
         ViewBindingProperty netPriceProperty = holder.roomNetPriceTextView$delegate;
-        // Same three outcomes as the RRP price, but here the formatted amount is wrapped twice:
-        // first in the same price string as above, then in a second string resource.
-        if (apiPriceWithCurrency2 != null) {
-            Currency currency2 = apiPriceWithCurrency2.getCurrency();
-            String message2 = MigrationHelper.concat("Class: ", Currency.class.getName(), " is null");
-            if (currency2 != null) {
-                if (apiPriceWithCurrency2.getPrice() != null) {
-                    ((TextView) netPriceProperty.getValue(holder, properties[5])).setText(CommonExtensionsKt.getFormattedString(holder.getContext(), 2131952988, CommonExtensionsKt.getFormattedString(holder.getContext(), 2131952193, CommonExtensionsKt.getFormattedString(holder.getContext(), currency2.getCurrencyFormatter().getFormatterFloat(), apiPriceWithCurrency2.getPrice()))));
+        // With showNetPrice off the net price is neither formatted nor reported, and the text is
+        // cleared so a recycled view keeps no earlier amount while it is hidden.
+        if (this.showNetPrice) {
+            // Same three outcomes as the RRP price, but here the formatted amount is wrapped twice:
+            // first in the same price string as above, then in a second string resource.
+            if (apiPriceWithCurrency2 != null) {
+                Currency currency2 = apiPriceWithCurrency2.getCurrency();
+                String message2 = MigrationHelper.concat("Class: ", Currency.class.getName(), " is null");
+                if (currency2 != null) {
+                    if (apiPriceWithCurrency2.getPrice() != null) {
+                        ((TextView) netPriceProperty.getValue(holder, properties[5])).setText(CommonExtensionsKt.getFormattedString(holder.getContext(), 2131952988, CommonExtensionsKt.getFormattedString(holder.getContext(), 2131952193, CommonExtensionsKt.getFormattedString(holder.getContext(), currency2.getCurrencyFormatter().getFormatterFloat(), apiPriceWithCurrency2.getPrice()))));
+                    } else {
+                        ((TextView) netPriceProperty.getValue(holder, properties[5])).setText(null);
+                    }
                 } else {
-                    ((TextView) netPriceProperty.getValue(holder, properties[5])).setText(null);
+                    MigrationHelper.report(message2, ErrorLogger.DEFAULT);
                 }
             } else {
-                MigrationHelper.report(message2, ErrorLogger.DEFAULT);
+                ((TextView) netPriceProperty.getValue(holder, properties[5])).setText(null);
             }
         } else {
             ((TextView) netPriceProperty.getValue(holder, properties[5])).setText(null);
@@ -232,6 +245,8 @@
             z3 = true;
         }
         AppHelpers.setVisible(holder.getRoomPriceTextView(), z3);
+        // The net price line follows only showNetPrice; availability does not hide it.
+        AppHelpers.setVisible((TextView) netPriceProperty.getValue(holder, properties[5]), this.showNetPrice);
     }
 
     @Override
@@ -293,7 +308,10 @@
         if (apiPriceWithCurrency2 == null ? hotelDetailRoomInCarouselModel.netPrice != null : !apiPriceWithCurrency2.equals(hotelDetailRoomInCarouselModel.netPrice)) {
             return false;
         }
-        if (this.available == hotelDetailRoomInCarouselModel.available) {
+        if (this.available != hotelDetailRoomInCarouselModel.available) {
+            return false;
+        }
+        if (this.showNetPrice == hotelDetailRoomInCarouselModel.showNetPrice) {
             return true;
         }
         return false;
@@ -304,8 +322,9 @@
         int i;
         int i2;
         int i3;
-        // Fields are folded in with 31 as the multiplier; nulls count as 0 and available counts as
-        // 1 or 0. E.g. a superclass hash of 0, all three objects null and available true give 1.
+        // Fields are folded in with 31 as the multiplier; nulls count as 0 and available and
+        // showNetPrice each count as 1 or 0. E.g. a superclass hash of 0, all three objects null,
+        // available true and showNetPrice true give 32.
         int i4 = super.hashCode() * 28629151;
         DbHotelRoomFullContainer dbHotelRoomFullContainer = this.roomContainer;
         int i5 = 0;
@@ -332,7 +351,14 @@
         } else {
             i3 = 0;
         }
-        return i8 + i3;
+        int i9 = (i8 + i3) * 31;
+        int i10;
+        if (this.showNetPrice) {
+            i10 = 1;
+        } else {
+            i10 = 0;
+        }
+        return i9 + i10;
     }
 
     @Override
@@ -343,7 +369,7 @@
 
     @Override
     public final String toString() {
-        return "HotelDetailRoomInCarouselModel_{room=" + this.roomContainer + ", price=" + this.price + ", netPrice=" + this.netPrice + ", available=" + this.available + "}" + super.toString();
+        return "HotelDetailRoomInCarouselModel_{room=" + this.roomContainer + ", price=" + this.price + ", netPrice=" + this.netPrice + ", available=" + this.available + ", showNetPrice=" + this.showNetPrice + "}" + super.toString();
     }
 
     /** Call forms HotelDetailController chains: id with this model's type, data = the room, rrpPrice = price, netPrice, available. */
@@ -380,4 +406,11 @@
         this.available = value;
         return this;
     }
+
+    public final HotelDetailRoomInCarouselModel showNetPrice(boolean value) {
+        // Overrides the constructor default of true; false hides the net price line.
+        onMutation();
+        this.showNetPrice = value;
+        return this;
+    }
 }
